The two static matching checks in the live event docking controller, one by media id and one by event id, each hand their work to a private method of the same shape that does nothing else. Following either check means jumping through an extra layer, and the event match's documentation sits on the hidden method rather than the public one. The checks should read directly, with the same results.

Two public static methods take an AutoPlayController and answer whether it matches something. matchesActiveIds forwards its arguments unchanged to setContains, which checks whether the set contains the item's getMediaId(). matchesEvent forwards its arguments unchanged to isEventMatch. That method takes the item's settings and, if they are LiveEventDockSettings, compares the configuration's eventId with the tweet's eventId through StringUtilsKt.equal. Otherwise it returns false. Neither private method adds a check, a conversion or a second caller inside its region. Each is only a renamed copy of its public entry point, so every behaviour lives one level away from the name a reader looks up.

The cost is mostly in reading. The Javadoc on matchesActiveIds describes setContains's body, not its own. The only explanation of how event matching works, that only LiveEventDockSettings can match and any other settings type gives false, is attached to the private isEventMatch, while the public matchesEvent has no comment at all. That is backwards for a method other classes are meant to call. The predicate classes used by removeEvents and hasMatchingEvent probably reach these public statics, so those are the names that deserve the logic and the documentation.

I fold each private body into its public method and delete the private methods. The Javadoc that sat on isEventMatch moves onto matchesEvent unchanged, since it still describes exactly what the method does. The other option would be to keep the public methods and make them call something shared. But there is no overlap between the two checks worth sharing: one is a set lookup on the media id, the other a type check plus string comparison on the event id. A common helper would add a layer instead of removing one. Making the private methods public and dropping the wrappers would rename public API, and outside classes probably depend on the current names. I leave those names and signatures exactly as they are.

Nothing observable changes. Take a set holding "m1" and an item whose getMediaId() is "m1": today matchesActiveIds calls setContains and gets true, and afterwards it returns true from the same contains call. With an empty set both versions return false. Take an item whose settings are some other DestinationKey: matchesEvent returns false before and after. With LiveEventDockSettings whose configuration eventId is "e7" and a tweet whose eventId is "e7", both versions return StringUtilsKt.equal("e7", "e7"), which is true. A null input or null set still throws the same NullPointerException from the same dereference, now one frame shallower.

No other part of the file refers to setContains or isEventMatch, since both are private and only the two wrappers call them. No other edits are needed. A test should pin matchesActiveIds matching by media id rather than item key. It should also pin matchesEvent returning true for equal event ids, false for different ones, and false for non-live-event settings.

@@ -150,10 +150,6 @@
 	 * nothing.
 	 */
 	public static boolean matchesActiveIds(Set<String> activeEventIds, AutoPlayController input) {
-		return setContains(activeEventIds, input);
-	}
-
-	private static boolean setContains(Set<String> activeEventIds, AutoPlayController input) {
 		return activeEventIds.contains(input.getMediaId());
 	}
 
@@ -184,16 +180,12 @@
 		return liveEventDockItem != null && !liveEventDockItem.isDismissed();
 	}
 
-	public static boolean matchesEvent(TweetEvent tweet, AutoPlayController input) {
-		return isEventMatch(tweet, input);
-	}
-
 	/**
 	 * Only items whose settings are LiveEventDockSettings can match; their configuration's eventId
 	 * is compared with the tweet's through StringUtilsKt.equal, and any other settings type gives
 	 * false.
 	 */
-	private static boolean isEventMatch(TweetEvent tweet, AutoPlayController input) {
+	public static boolean matchesEvent(TweetEvent tweet, AutoPlayController input) {
 		DestinationKey settings = input.getSettings();
 		if (settings instanceof LiveEventDockSettings) {
 			return StringUtilsKt.equal(((LiveEventDockSettings) settings).configuration.eventId, tweet.eventId);
